Calling setImgs a second time on the case image pager is unsafe. The adapter swaps in a fresh, empty pages array, but the pager keeps the pages it already built. Those pages go on showing the old images. When the pager later destroys one of them, destroyItem finds nothing in the new array for that position and crashes, or indexes past its end if the new list is shorter. Replacing the list should instead discard the pages built for the old list, rebuild them from the new URIs, and tear pages down without depending on that array.

Today the adapter keeps a `View[] pages` indexed by pager position. setImgs allocates a fresh array sized to the new list and calls notifyDataSetChanged. instantiateItem stores each inflated page in `pages[position]`. destroyItem reads `pages[position]` back, casts it to FrameLayout, takes `getChildAt(0)` as the drawee, nulls its controller and removes the page. The file's own header states the fragile precondition: a position's slot must be filled before that position is destroyed. Nothing in setImgs preserves that precondition, because it throws away every recorded slot.

The adapter also does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged, so a notifyDataSetChanged after setImgs leaves the live pages where they are. They were bound to the old URIs when they were inflated, so they keep showing old images, and their slots in the new array stay null.

Here is a concrete case. setImgs is called with five images and the user sits on position 1, so the pager probably holds pages 0, 1 and 2. setImgs is then called with a different five-image list. `pages` becomes five nulls and the three live pages stay untouched. When the user swipes to 2, the pager destroys position 0. `pages[0]` is null, and `page.getChildAt(0)` throws a NullPointerException. If the second list had only two images, a later destroyItem for position 3 would index an array of length 2 and throw ArrayIndexOutOfBoundsException instead. Exactly when the pager makes those calls is ViewPager's business, but either outcome is a crash.

The pager already hands destroyItem the page it needs. The `object` argument is exactly what instantiateItem returned, which is the inflated page view, and isViewFromObject already compares views against it. So destroyItem should work on `object` directly. It should find the drawee with `findViewById(R.id.case_drawee_view)`, the way instantiateItem does, rather than assuming a FrameLayout root whose first child is the drawee. That removes the only reason a null or out-of-range slot could hurt.

The array is still written by instantiateItem, and I leave it in place. destroyItem should clear `pages[position]`, but only when the position is inside the current array and the slot still holds this very page. A page built for an earlier list may be destroyed at a position that is now out of range, or whose slot has since been refilled by a new page. In both cases nothing should be touched.

Fixing destroyItem alone would stop the crash but leave stale images on screen after a second setImgs. So getItemPosition should return POSITION_NONE. Every page is bound to one URI at inflation time and cannot be updated in place, so no page survives a list change. With POSITION_NONE, the pager destroys the live pages (through the object-based destroyItem) and instantiates fresh ones from the new URIs. I considered returning POSITION_UNCHANGED only when the URI at the page's index is unchanged. That would mean tagging pages with their URI and comparing lists, and only setImgs triggers notifyDataSetChanged. Re-inflating the few live pages on an explicit list replacement is cheap, so the simple answer is the right one.

Replaying the example with the new code: the second setImgs leaves `pages` as five nulls. The pager asks getItemPosition, gets POSITION_NONE for pages 0, 1 and 2, and calls destroyItem for each with its view. Each drawee's controller is nulled and each view is removed. `pages[i] == page` is false for the null slots, so the array is left alone. The pager then instantiates 0, 1 and 2 from the new URIs and fills those slots. With a two-image second list, destroying old position 3 skips the slot check because 3 is not below `pages.length`.

The single caller builds the adapter and calls setImgs once before use, so its behaviour is unchanged. The header comment must drop the precondition about filled slots and describe the new teardown and refresh. The comments in setImgs and instantiateItem about what the array is for also need updating. A test should pin down three things with a ViewPager and two successive setImgs calls: no exception when swiping after the second call, pages showing the second list's URIs, and a shorter second list destroying the old out-of-range pages without an index error.

@@ -1,9 +1,11 @@
 /*
  * Pages through case images in a ViewPager, one zoomable Fresco view per image URI. setImgs
  * replaces the URI list and sizes the pages array to match. instantiateItem inflates a fresh page,
- * points its drawee at the URI and records the page by position. destroyItem looks the page up in
- * that array to detach its controller and remove it. setImgs must run before pages are created,
- * and a position's slot must be filled before that position is destroyed.
+ * points its drawee at the URI and records the page by position. destroyItem works on the page
+ * object the pager hands back: it detaches that page's controller, removes it and clears its slot
+ * when the slot still holds it. Every page reports POSITION_NONE, so replacing the list through
+ * setImgs tears down the pages built for the old list and rebuilds them from the new URIs.
+ * setImgs must run before pages are created.
  */
 package com.example.medicaldoctor.ui.adapter;
 
@@ -37,7 +39,8 @@
 
     public void setImgs(ArrayList<String> imgs){
         this.caseImgs = imgs;
-        // One slot per image, indexed by pager position.
+        // One slot per image, indexed by pager position. Pages built for a previous list are torn
+        // down through the object the pager passes to destroyItem, not through this array.
         this.pages = new View[imgs.size()];
         Log.d(TAG, "setImgs: size" + imgs.size());
         this.notifyDataSetChanged();
@@ -56,7 +59,7 @@
         mCaseDraweeView.setController(mDraweeController);
         mCaseDraweeView.setTapListener(createTapListener(position));
 
-        // Recorded so destroyItem can find the page for this position.
+        // Recorded by position; destroyItem clears the slot when it still holds this page.
         pages[position] = page;
         container.addView(page);
         Log.d(TAG, "instantiateItem: " + position);
@@ -69,18 +72,30 @@
     int logCount = 0;
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        FrameLayout page = (FrameLayout) pages[position];
-        // The drawee is expected to be the first child of the page's FrameLayout root; setting its
-        // controller to null detaches the image request before the page is removed.
-        ZoomableDraweeView zoomableDraweeView = (ZoomableDraweeView)page.getChildAt(0);
+        View page = (View) object;
+        // The drawee is looked up by id, as instantiateItem does; setting its controller to null
+        // detaches the image request before the page is removed.
+        ZoomableDraweeView zoomableDraweeView = page.findViewById(R.id.case_drawee_view);
         zoomableDraweeView.setController(null);
         container.removeView(page);
+        // The pager may destroy a page built for an earlier list, whose position is out of range
+        // of the current array or whose slot now belongs to another page.
+        if (pages != null && position >= 0 && position < pages.length && pages[position] == page) {
+            pages[position] = null;
+        }
     }
 
     @Override
     public int getCount() {
         // Zero until setImgs supplies a list.
         return caseImgs!=null?caseImgs.size():0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to a URI when instantiated, so none of them survives a new list from
+        // setImgs; the pager destroys them all and instantiates fresh ones.
+        return POSITION_NONE;
     }
 
     @Override
